The quick-task list always shows every header and every task. With many categories, finding a task means scrolling past groups the user does not care about right now. Header rows do nothing when tapped, and the only interaction is the task checkbox and the long-press delete dialog. Tapping a header should fold away the rows that belong under it, and tapping it again should bring them back. A folded header should show how many rows it hides. Nothing else should change: starting and stopping the timer, the checked state and the long-press dialog must keep working on the rows that remain.

Today the adapter is a straight view of Records. getCount returns Records.size(), getItem returns Records.get(position), and getView reads Records.get(position) several times to fill a row. A row counts as a header when it has neither a category id nor a project task id. It then gets the parent text, no checkbox, 20 padding and the rectangle background. Header rows only get the long-click listener, and for them onLongClick returns false because their quick task id is empty. So a header has no behaviour of its own, and the list can only be shown in full.

To fold groups, the adapter has to tell the ListView about fewer rows than Records holds. It also has to map each visible position back to the record behind it. I keep Records untouched. It is the caller's own list, and the caller builds the adapter with it, so deleting hidden items from it would change the caller's data. Instead I keep a list of record indices for the rows that are visible. That list is rebuilt from Records and from a set of headers the user has collapsed. getCount returns the size of the visible list, and getItem maps through it. If nothing is collapsed, the visible list is the identity mapping 0..n-1, so the adapter behaves exactly as it does today.

Routing everything through getItem matters because of the long-press path. OnItemLongClickListener calls listView.getItemAtPosition(Position), and the ListView answers that through the adapter's getItem. Position is the position passed to getView. After the change that is a visible position, so the lookup lands on the right item without touching the listener. Only its field comment needs to say that the position is a visible one. getItemId keeps returning the position, which is still consistent with what getView and getItem see. In getView I fetch the item once through getItem and use it everywhere the method now calls Records.get(position).

Which rows belong to a header? The items carry an sIndent that is shown as the indent text, so headers can probably nest. I define a header's group as every following item up to the next header whose indent length is the same as or shorter than its own. Task rows inside that run are hidden whatever their indent, and so are deeper headers. A nested header's own collapsed state is kept, but it does not matter while its parent is folded. I measure indent by the string's length and treat a null indent as zero.

The header test currently lives inline in getView as the bShowCheckbox expression. The grouping code needs the same test, so I move it into a small static helper and have getView call it. That way task rows and header rows are decided in one place. The explanatory comment with the "" and null example stays true and stays next to the call.

I remember collapsed headers by their item objects in a HashSet, not by position. Positions in Records stay stable here, since add only appends, but an item reference is what getItem already hands back. It also reads more naturally in toggling code. QuickTaskListItem probably does not override equals, so the set effectively compares by identity, which is what I want. The collapse state lives in the adapter. If the caller rebuilds the list with a fresh adapter, for instance through the rebuild callback after a delete, every group starts expanded again. That is acceptable for this feature.

Tapping a header calls a toggle method with the visible position. It looks up the item. If the item is collapsed, it is removed from the set. If not, it is added, but only when its group actually has rows, because folding an empty header would just attach a "(0)" to it. The method then rebuilds the visible list and re-attaches the adapter the same way add and updateList already do. Finally it calls setSelection on the header's position so the tapped row stays in view. When there is no ListView, it falls back to notifyDataSetChanged.

A folded header needs a visible cue, or the hidden rows would look like they were lost. I keep the expanded header text exactly as it is, the bare name, and only for a collapsed header append the count of hidden rows in parentheses. No existing text changes unless the user folds something.

Click handling on recycled rows needs care. A row that once showed a header can later be bound to a task, so every bind sets the click state explicitly. A header row gets a fresh listener holding its position, in the same way the long-click listener is recreated per bind. A task row gets setOnClickListener(null) followed by setClickable(false), because setting a null listener still marks the view clickable. Task rows stay toggled only through their checkbox, as now, and keep the long-press dialog.

The caller owns Records and could probably change it directly and then call notifyDataSetChanged. Today that works because getCount reads Records.size() live. To keep that working, I override notifyDataSetChanged to rebuild the visible list before passing the call on to BaseAdapter. add rebuilds it after appending and before re-attaching, and the constructor builds it once the running id has been read. updateList rebuilds it too, which costs little and keeps the mapping right whenever the list is refreshed. None of these touch the collapse set, so starting or stopping the timer from a checkbox leaves the folded groups as they are. The setSelection(clickHolder.position) in the checkbox listener still points at the same visible row.

One edge case is the running task sitting inside a folded group. Its row is not on screen, so no checkbox shows it checked. The timer is unaffected, and expanding the group shows the row checked, because sRunningQuickTaskId is still compared on every bind. I leave that as is, since folding is the user's explicit choice. Another edge case is a header at the very end of the list. Its group is empty, so the toggle ignores it.

Take Records as Work (indent ""), Task A, Task B, Home (indent ""), Task C. Today getCount is 5 and position 3 is Home. After tapping Work, the visible list is 0, 3, 4 and getCount is 3. Position 0 shows "Work (2)", position 1 is Home, and position 2 is Task C. A long press at position 2 fetches Task C through getItem and opens its dialog, while today position 2 would be Task B. Tapping Work again restores the five rows and the plain "Work" text.

With nesting, take Work (""), Office ("  "), Task A, Home (""), Task C. Folding Work hides Office and Task A, because Office is a header with a longer indent. The count stops at Home, whose indent length 0 is not longer than Work's. Work then shows "Work (2)". Folding Office alone hides only Task A and shows "Office (1)".

A test should pin down several things. getCount and getItem must equal the plain Records behaviour while nothing is folded. Folding a header must hide exactly its run up to the next header at the same or shallower indent. Folding an empty header must change nothing. add must keep the mapping current, and a collapsed header must stay collapsed after updateList. The long-press lookup must return the item shown at a visible position that comes after a folded group.

@@ -4,7 +4,9 @@
  * when its quick task id equals the running quick task id read from QuickTaskSet. Toggling a
  * checkbox starts or stops the timer, re-reads the running id and re-attaches the adapter so every
  * row redraws. A long press on a task row opens a dialog that can delete the task and then calls
- * the item's rebuild callback.
+ * the item's rebuild callback. Tapping a header row folds away the rows under it, up to the next
+ * header whose indent is no deeper, and tapping it again brings them back; a folded header shows
+ * how many rows it hides. Positions given to and by the ListView are visible row positions.
  */
 package com.landatro.standardtime;
 
@@ -19,7 +21,10 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuickTaskListAdapter extends BaseAdapter {
     
@@ -34,19 +39,30 @@
      * updateList.
      */
     String sRunningQuickTaskId = "";
+    /**
+     * Header items the user has folded. Folding lasts as long as this adapter and its items do.
+     */
+    private Set<QuickTaskListItem> CollapsedHeaders = new HashSet<QuickTaskListItem>();
+    /**
+     * Maps each visible row position to its index in Records. Rows under a folded header are left
+     * out. With nothing folded this is simply 0..Records.size()-1.
+     */
+    private List<Integer> VisibleRecords = new ArrayList<Integer>();
 
     public QuickTaskListAdapter(Context context, List<QuickTaskListItem> results, ListView lv) {
         Records = results;
         ListView = lv;
         mInflater = LayoutInflater.from(context);
         sRunningQuickTaskId = QuickTaskSet.queryRunningQuickTask();
+        rebuildVisibleRecords();
     }
     public int getCount() {
-        return Records.size();
+        return VisibleRecords.size();
     }
     
     public void add(QuickTaskListItem QuickTaskListItem) {
     	Records.add(QuickTaskListItem);
+    	rebuildVisibleRecords();
     	if (ListView!=null) {
     		// Re-attaching the adapter makes the ListView rebuild its rows and show the new item.
     		ListView.setAdapter(this);
@@ -55,13 +71,88 @@
     
     public void updateList() {
         sRunningQuickTaskId = QuickTaskSet.queryRunningQuickTask();
+        rebuildVisibleRecords();
         if (ListView!=null) {
             ListView.setAdapter(this);
         }
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller owns Records and may change it directly, so the visible rows are worked out
+        // again before the ListView asks for them.
+        rebuildVisibleRecords();
+        super.notifyDataSetChanged();
+    }
+
     public Object getItem(int position) {
-        return Records.get(position);
+        return Records.get(VisibleRecords.get(position));
+    }
+
+    /**
+     * A task row has a category id or a project task id; every other item is a header.
+     */
+    private static boolean isTaskItem(QuickTaskListItem item) {
+        String sCategoryId = item.sCategoryId;
+        String sProjectTaskId = item.sProjectTaskId;
+        return ((sCategoryId!=null && sCategoryId.length() > 0) || (sProjectTaskId!=null && sProjectTaskId.length() > 0));
+    }
+
+    private static int indentLength(QuickTaskListItem item) {
+        return item.sIndent == null ? 0 : item.sIndent.length();
+    }
+
+    /**
+     * Counts the items that belong under the header at record index nRecord: every following item
+     * up to the next header whose indent is no deeper than this one.
+     */
+    private int countGroupItems(int nRecord) {
+        int nIndent = indentLength(Records.get(nRecord));
+        int nCount = 0;
+        for (int i = nRecord + 1; i < Records.size(); i++) {
+            QuickTaskListItem item = Records.get(i);
+            if (!isTaskItem(item) && indentLength(item) <= nIndent) {
+                break;
+            }
+            nCount++;
+        }
+        return nCount;
+    }
+
+    private void rebuildVisibleRecords() {
+        VisibleRecords.clear();
+        int i = 0;
+        while (i < Records.size()) {
+            QuickTaskListItem item = Records.get(i);
+            VisibleRecords.add(i);
+            if (!isTaskItem(item) && CollapsedHeaders.contains(item)) {
+                // Skip the folded group; the loop step moves past the header itself.
+                i += countGroupItems(i);
+            }
+            i++;
+        }
+    }
+
+    /**
+     * Folds or unfolds the header at the given visible position. A header with nothing under it
+     * is left alone.
+     */
+    private void toggleHeader(int position) {
+        QuickTaskListItem item = (QuickTaskListItem) getItem(position);
+        if (CollapsedHeaders.contains(item)) {
+            CollapsedHeaders.remove(item);
+        } else if (countGroupItems(VisibleRecords.get(position)) > 0) {
+            CollapsedHeaders.add(item);
+        } else {
+            return;
+        }
+        rebuildVisibleRecords();
+        if (ListView!=null) {
+            ListView.setAdapter(this);
+            ListView.setSelection(position); // keep the tapped header in view
+        } else {
+            notifyDataSetChanged();
+        }
     }
     
     public long getItemId(int position) {
@@ -87,21 +178,21 @@
         // to read.
         holder.position = position;
 
-        holder.sQuickTaskId = Records.get(position).sQuickTaskId;
-        holder.sName = Records.get(position).sName;
+        // The position is a visible row position; getItem maps it to the record behind the row.
+        QuickTaskListItem item = (QuickTaskListItem) getItem(position);
+        holder.sQuickTaskId = item.sQuickTaskId;
+        holder.sName = item.sName;
         
-        String sCategoryId = Records.get(position).sCategoryId;
-        String sProjectTaskId = Records.get(position).sProjectTaskId;
         // A row is a task row when it has a category id or a project task id. For example, an item
         // with sCategoryId "" and sProjectTaskId null is a header: its name goes in the parent
         // text, the checkbox is hidden, and it gets 20 padding on three sides and the rectangle
         // background.
-        boolean bShowCheckbox = ((sCategoryId!=null && sCategoryId.length() > 0) || (sProjectTaskId!=null && sProjectTaskId.length() > 0));
-
-        holder.txtQuickTaskIndent.setText(Records.get(position).sIndent);
+        boolean bShowCheckbox = isTaskItem(item);
+
+        holder.txtQuickTaskIndent.setText(item.sIndent);
         String sParentName;
         String sCheckName;
-        String sName = Records.get(position).sName;
+        String sName = item.sName;
         
         if (bShowCheckbox) {
             sCheckName = sName;
@@ -109,6 +200,10 @@
         } else {
             sCheckName = "";
             sParentName = sName;
+            if (CollapsedHeaders.contains(item)) {
+                // A folded header shows how many rows it hides, e.g. "Work (3)".
+                sParentName = sName + " (" + countGroupItems(VisibleRecords.get(position)) + ")";
+            }
         }
         holder.txtQuickTaskParent.setText(sParentName);
         // Needs a non-empty running id, so no row is checked while no quick task is running.
@@ -124,6 +219,21 @@
         convertView.setPadding(nPadding, nPadding, 0, nPadding);
         // A new listener is set on each bind, so a recycled row never keeps an old position.
         convertView.setOnLongClickListener(new OnItemLongClickListener(position));
+        if (bShowCheckbox) {
+            // Task rows are toggled through the checkbox only. setOnClickListener(null) still
+            // marks the row clickable, so that is switched back off for recycled header rows.
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        } else {
+            // Tapping a header folds or unfolds the rows under it.
+            final int headerPosition = position;
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleHeader(headerPosition);
+                }
+            });
+        }
 
         // Final copy of the holder so the anonymous listener can read it.
         final ViewHolder clickHolder = holder;
@@ -167,7 +277,8 @@
 	private class OnItemLongClickListener implements View.OnLongClickListener {
 	
 		/**
-		 * Position in the list at the time of binding, used to fetch the item from the ListView.
+		 * Visible row position at the time of binding, used to fetch the item from the ListView,
+		 * which passes it to getItem and so past any folded rows.
 		 */
 		private int Position;
 
